Three of the report methods, logCalendarOrFile, logFileAndCalendar and logFileInCatch, each spell out the same decision: check whether a log file exists, then print its state with either "File is exists!!" or "File Not exists!!". The copies differ only in path and in how they write standard output, so any change to the report has to be made three times and can easily drift. That decision should live in one place. Output, message texts, the moment each file is probed, return values and public signatures must all stay as they are, and comments should remain accurate.

The same five-line branch appears in three methods. Each one asks logFile.exists(), and each arm then calls StringBuilderHelper.printFileState with the same file, a fresh StringBuilder, a message and a stream. The two arms of a branch differ in the message alone, so the real decision is which of two strings to pass. Everything else is repeated six times over, and a reader has to compare long lines to be sure that nothing else varies.

Something does appear to vary: logFileAndCalendar writes system.out, through its System parameter, where the other two write System.out. The field is static, so the qualifier only supplies a type and both forms read the same stream. The existing comment has to explain this precisely because the code makes it look like a difference. Even a null argument behaves the same there, since reading a static field through a reference does not dereference it. Writing System.out in the shared code is therefore safe.

I want one private static method, printFileExistence, that takes the File, chooses the message and makes a single printFileState call. I considered giving it a PrintStream parameter as well, but every call would pass the same stream, and that would bring back the false impression that the destination can differ. I also considered passing the path as a string, but logFileAndCalendar already holds a File it names in a later comment, so a File argument suits all three methods. The method has no use for instance state, hence static, and it stays private because nothing outside needs it.

Take logFileInCatch when \sdcard\1718101247966.txt exists. Today the first arm runs and printFileState receives "File is exists!!". With the shared method, exists() returns true, message becomes "File is exists!!", and the same call is made with the same kind of arguments. If logCalendarOrFile reaches its else branch and \sdcard\1718101247965.txt is absent, the present code passes "File Not exists!!", and so does the new code. The wording is odd, but correcting it would alter the output, so both strings stay character for character.

Timing deserves care, because these checks read a file system that can change between calls. The shared method probes exactly once per call, at the same point in each method where the probe happens now. In logFileAndCalendar the later file.exists() has to remain a separate query: reusing the first answer would remove the chance that the two checks disagree, which the comment there describes deliberately. For that reason the new method returns nothing, so it does not invite anyone to reuse a stale result. The stream is still read after the existence check, as it is today.

Several comments need attention. In logCalendarOrFile the text speaks of "the helper's earlier check", which becomes ambiguous once a second helper sits on the next line, so I name printCalendarAndCheckFile explicitly. In logFileAndCalendar the remark about system.out no longer matches any expression, so it should say instead that the system argument is not consulted and why that makes no difference. The class header says the methods share nothing but the files they probe; with a common private method, "share no state" is the accurate claim.

The parameter of logFileAndCalendar ends up unused, yet I leave it in place. Removing it would break any code that calls the method, and this work is about the repeated branch, not the public surface. For the same reason the three methods keep their return types, and their return statements are untouched. printFileState now gets its message from a local String variable instead of a literal, which is the same type and the same value.

A test should pin the message that each of the three methods reports when its file is present and when it is absent, by capturing standard output. How printFileState formats its line should still be checked before exact text is asserted; looking for the message is probably enough. It is also worth passing null to logFileAndCalendar, since that works today and must go on working. The paths are fixed in the code, so the present-file cases need a file created under that very name.

@@ -2,7 +2,7 @@
  * Groups independent report methods that print clock readings, Calendar values and file-existence
  * results to standard output, several of them starting background threads or delegating to
  * StringBuilderHelper, ReportHelpers and MethodFormatter. The class holds no fields, so methods
- * can be called in any order and share nothing but the files they probe. Three-way clock tests
+ * can be called in any order and share no state but the files they probe. Three-way clock tests
  * compare a first currentTimeMillis reading with later reads to tell backward steps,
  * same-millisecond reads and forward progress apart. Several methods throw unconditionally inside
  * a try, so their returned value always comes from the catch block's helper call.
@@ -60,16 +60,25 @@
             calendar.set(Calendar.DAY_OF_MONTH, 10);
             System.out.println(calendar.getTimeInMillis());
         } else {
-            // This File names the same path as file, but exists() queries the file system anew, so
-            // the result reflects this moment rather than the helper's earlier check.
-            final File logFile = new File("\\sdcard\\1718101247965.txt");
-            if (logFile.exists()) {
-                StringBuilderHelper.printFileState(logFile, new StringBuilder(), "File is exists!!", (System.out));
-            } else {
-                StringBuilderHelper.printFileState(logFile, new StringBuilder(), "File Not exists!!", (System.out));
-            }
-        }
-        return new HashMap();
+            // This File names the same path as file, but printFileExistence queries the file system
+            // anew, so the result reflects this moment rather than the check already made inside
+            // printCalendarAndCheckFile.
+            printFileExistence(new File("\\sdcard\\1718101247965.txt"));
+        }
+        return new HashMap();
+    }
+
+    // Asks the file system once whether the file exists and reports the answer on standard output
+    // through StringBuilderHelper.printFileState. The answer is not returned, because the file may
+    // appear or vanish right afterwards; a caller that needs to know makes its own check.
+    private static void printFileExistence(final File file) {
+        final String message;
+        if (file.exists()) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileState(file, new StringBuilder(), message, System.out);
     }
 
     public Thread validateCalendarTime(Thread logHandler) {
@@ -110,13 +119,9 @@
     public Date logFileAndCalendar(final System system) {
         final File file = new File("\\sdcard\\1718101247966.txt");
         final File logFile = new File("\\sdcard\\1718101247966.txt");
-        if (logFile.exists()) {
-            // system.out and System.out name the same static stream, so both prints in this method
-            // go to one place.
-            StringBuilderHelper.printFileState(logFile, new StringBuilder(), "File is exists!!", (system.out));
-        } else {
-            StringBuilderHelper.printFileState(logFile, new StringBuilder(), "File Not exists!!", (system.out));
-        }
+        // The system argument is not consulted: out is static, so system.out would name the same
+        // stream as System.out, where both prints in this method go.
+        printFileExistence(logFile);
         // file and logFile are two File objects for one path; each exists() call queries the file
         // system, so the two checks can disagree if the file appears or vanishes in between.
         if (file.exists()) {
@@ -267,12 +272,7 @@
             throw new Exception("throw exception");
 
         } catch (Exception e) {
-            File logFile = new File("\\sdcard\\1718101247966.txt");
-            if (logFile.exists()) {
-                StringBuilderHelper.printFileState(logFile, new StringBuilder(), "File is exists!!", (System.out));
-            } else {
-                StringBuilderHelper.printFileState(logFile, new StringBuilder(), "File Not exists!!", (System.out));
-            }
+            printFileExistence(new File("\\sdcard\\1718101247966.txt"));
             return new Exception();
         }
     }
